The 80s & 90s page always lays out its three stations in two columns, so the third station sits alone on a second row even in landscape, where there is room for all three. In landscape the grid should show every station in one row.

Today showRecyclerviewList builds a GridLayoutManager with a fixed span count of 2. With the three entries in songs, portrait gives one row of "RauteMusik 80s" and "RauteMusik 90s" and a second row holding only "Technolovers - EURODANCE". Landscape gets exactly the same two-column layout. That leaves half of the second row empty and stretches each tile across a wide screen. The cause is simply that the column count ignores the current orientation.

I want to keep two columns in portrait, where that layout already works. In landscape I want three columns, capped at songs.length so the grid never asks for more columns than there are stations. I read the orientation from getResources().getConfiguration() and compare it with Configuration.ORIENTATION_LANDSCAPE. That is the platform's own signal and needs no new layout resources or dimension files. I thought about a values-land integer resource instead, but that would mean new resource files for a one-line decision that is local to this page, so an inline check is the smaller change. For the example data, portrait still gives a span count of 2 with two rows. Landscape now gives Math.min(3, 3) = 3, so all three tiles share one row.

The tap mapping in addButton depends only on itemPosition. Column count does not change positions 0 to 2, so channels 20, 19 and 18 still start for the same tiles. The spacing decoration and the adapter setup stay as they are. Rotation probably recreates the fragment's view and runs onViewCreated again, which recomputes the span count. That still has to be checked if the hosting activity ever handles orientation changes itself. Using Configuration needs a new import. The file's header comment and the class javadoc both describe a two-column grid, so both must be corrected to mention the landscape layout.

A test should pin down that the layout manager's span count is 2 in portrait and 3 in landscape, and that tapping each position still starts the same channel as before.

@@ -1,11 +1,12 @@
 /*
- * Builds the 80s & 90s genre page: a two-column grid of three stations from parallel name and
- * image arrays. Each tapped position is mapped to a radio channel and started through
- * startRadioWithStats. The view inflated in onCreateView is kept in v and used by
- * showRecyclerviewList, so onViewCreated depends on it having run first.
+ * Builds the 80s & 90s genre page: a grid of three stations (two columns in portrait, three in
+ * landscape) from parallel name and image arrays. Each tapped position is mapped to a radio
+ * channel and started through startRadioWithStats. The view inflated in onCreateView is kept in
+ * v and used by showRecyclerviewList, so onViewCreated depends on it having run first.
  */
 package astral.teffexf.radio;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 import astral.teffexf.utilities.SpacesItemDecoration;
 
 /**
- * 80s & 90s genre page showing 3 stations in a two-column grid. Taps come back through addButton.
+ * 80s & 90s genre page showing 3 stations in a grid of two columns in portrait and three in
+ * landscape. Taps come back through addButton.
  */
 public class EightiesFragment extends RadioFragment implements CommonAdapter.AddButtonInterface{
 
@@ -63,7 +65,14 @@
 
         rvSongsList = (RecyclerView) v.findViewById(R.id.rvSongsList);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(),2);
+        // Two columns in portrait; in landscape there is room to put every station in one row,
+        // so the third one no longer sits alone on a second row.
+        int spanCount = 2;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            spanCount = Math.min(3, songs.length);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), spanCount);
         SpacesItemDecoration decoration = new SpacesItemDecoration(20);
         rvSongsList.addItemDecoration(decoration);
 
